Setting the height of a two-image home card crashes right after its data is set. The view is inflated without a parent, so it carries no layout params yet. The requested height should be applied whether or not the view has layout params.

setData inflates the card with `inflater.inflate(R.layout.component_style3_3, null)`. With a null root, Android does not create layout params for the inflated root view, so `mView.getLayoutParams()` returns null until something else sets them. setHeight then writes `mView.getLayoutParams().height = ...` right away. The home adapter calls `new ComponentStyle3_3(context).setData(value)` and then `card.setHeight(dp, CARD_HEIGHT).getView()`. Every card that actually builds a view therefore takes the branch where `mView != null`, and that branch dereferences null. The `mView != null` guard protects only the case with no data, not the case where a view exists but has no params.

One option is to inflate against a parent with attachToRoot false, so the XML layout attributes produce params. This class has no parent to pass, though, and the adapter gives it none. So I keep the inflation as it is and handle missing params in setHeight. If params exist, I set only their height, as today. If they are missing, I create a plain `ViewGroup.LayoutParams` with MATCH_PARENT width and the converted height. A card row that fills its list width seems the natural default here, but whether the layout root expects anything else still has to be checked. In both cases I call `setLayoutParams`, which also requests a new layout. The old `invalidate()` only asked for a redraw, so a changed height would not have been measured again. When the adapter later adds the view to a list, the container probably converts the generic params to its own type and keeps width and height.

The conversion itself does not change. A height of 50 in dp units at density 3.0 still becomes 150 px, truncated. The only difference is that the value always lands on the view. With null JSON or an empty item list, `mView` stays null, and setHeight still does nothing and returns `this`. The class needs a new import for `ViewGroup`, and the setHeight comment should describe the created params.

A test should inflate through setData with one item, call `setHeight(TypedValue.COMPLEX_UNIT_DIP, 50f)` at density 3.0, and expect params with height 150 and width MATCH_PARENT instead of a NullPointerException. It should also confirm that a view which already has params keeps its width and gets only the new height.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brilelia.lib.foundation.network.MKImage;
@@ -74,12 +75,20 @@
 
     /**
      * Converts height from the given TypedValue unit to pixels using the display metrics and
-     * truncates it; for example, 50 in dp units at density 3.0 gives 150 px.
+     * truncates it; for example, 50 in dp units at density 3.0 gives 150 px. The view is inflated
+     * without a parent, so it may have no layout params yet; in that case full-width params with
+     * the converted height are created.
      */
     public ComponentStyle3_3 setHeight(int unit, float height) {
         if (mView != null) {
-            mView.getLayoutParams().height = (int) TypedValue.applyDimension(unit, height, mContext.getResources().getDisplayMetrics());
-            mView.invalidate();
+            int pixelHeight = (int) TypedValue.applyDimension(unit, height, mContext.getResources().getDisplayMetrics());
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixelHeight);
+            } else {
+                params.height = pixelHeight;
+            }
+            mView.setLayoutParams(params);
         }
         return this;
     }
